When a shelf entry's cover cannot be loaded, its cell can keep showing the cover and size of the book that the view displayed before, so the shelf presents the wrong book. An entry without any cover still sends a pointless request for an image called "null". Failed or missing covers should leave an empty cell of predictable size. Covers that load must look as they do today.

The cover load handles only success. `onResourceReady` sets the bitmap and resizes `bookThumb`, but the `CustomTarget` does not override `onLoadFailed`, and the inherited version does nothing. `onLoadCleared` is deliberately empty, so the bitmap already on the image view survives a rebind. If the next load then fails, nothing replaces that bitmap, and the user sees one book's cover on another book's entry.

The URL has a related gap. It is built by interpolating `imgUrl`, so a null value becomes the text "null" and Glide requests `pbook/null`. An entry without a cover probably reaches this line with exactly that null. The request cannot yield the right picture, and its failure is ignored like any other. If I build the URL only when `imgUrl` is non-null and otherwise pass null to `load`, Glide treats the null model as a failed load and calls `onLoadFailed` on the target. Missing covers and failed downloads then share one path, with no separate branch around the load.

In `onLoadFailed` I set a null bitmap and give the cell a fixed size. I prefer this to clearing the image in `onLoadCleared`, because that would blank every cover on each rebind, and callers do refresh whole lists with `notifyDataSetChanged()`. The size matters as well, because a failed cell otherwise keeps the height of the previous cover. With no bitmap there is no aspect ratio to follow, so I use a square with side `itemWidth`, which callers compute as roughly a quarter of the screen width. Both callbacks now need to write the layout params, so that code moves into a small private helper that takes the height.

Take `itemWidth` 300 and a view that last showed a 600x900 bitmap, so the cell is 300 wide and 450 high. Today, if the next entry has a null `imgUrl`, Glide requests `pbook/null`; when that fails, the cell stays 300x450 with the old cover. With the new code no request is sent, the image is emptied and the cell becomes 300x300. If the next entry instead loads a 600x600 bitmap, the height is 300*600/600 = 300 both before and after, because the formula still multiplies before it divides.

While a load is pending, the old cover remains until the load succeeds or fails; I leave that alone to avoid flicker. If Glide retries a failed request later and succeeds, `onResourceReady` sets the bitmap and the proper height again, so the empty state is not permanent. A null model fails synchronously inside `into`, which is harmless because the callback only touches `bookThumb`. A test should bind a view to a cover that loads, rebind it once to a failing URL and once to a null `imgUrl`, and check for an empty image and a square cell each time. It should also check that a successful load still follows the bitmap's ratio.

@@ -89,19 +89,23 @@
         }
         val target = Glide.with(mContext)
             .asBitmap()
-            .load("https://res.bookshop.example/pbook/$imgUrl")
+            // Without a cover the model is null, which Glide reports through onLoadFailed instead of
+            // requesting an image called "null".
+            .load(imgUrl?.let { "https://res.bookshop.example/pbook/$it" })
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bookThumb.bookThumbIv.setImageBitmap(resource)
-                    val width = resource.width
-                    val height = resource.height
-                    val layoutParams = bookThumb.layoutParams
-                    layoutParams.width = itemWidth
                     // Keeps the bitmap's aspect ratio. With itemWidth 300 and a 600x900 bitmap,
                     // 300*900/600 = 450; the multiply comes before the integer divide.
-                    layoutParams.height = itemWidth * height / width
-                    bookThumb.layoutParams = layoutParams
+                    resizeThumb(bookThumb, itemWidth * resource.height / resource.width)
+                }
+
+                // A rebound view may still hold another entry's cover and height, so both are
+                // replaced. There is no bitmap to take a ratio from, so the empty cell is square.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bookThumb.bookThumbIv.setImageBitmap(null)
+                    resizeThumb(bookThumb, itemWidth)
                 }
 
                 // Left empty, so the bitmap already set on the image view stays after the target
@@ -132,6 +136,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the cell to itemWidth and the given height, both in pixels.
+     */
+    private fun resizeThumb(bookThumb: PictureBookThumb, height: Int) {
+        val layoutParams = bookThumb.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = height
+        bookThumb.layoutParams = layoutParams
+    }
+
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
